The version stamp for a new group link is computed inline in the public constructor from the current clock. Its only explanation is a comment, and it cannot be exercised with a chosen time, so the kept-milliseconds quirk can't be pinned by a test. The column names "version", "group_id" and "group_member_id" are bare string literals inside toContentValues. I'd like the hour-rounding rule to be defined once, documented where it lives and testable with a fixed instant. The column names should be declared once. Stored values, column names, parcel layout and the two-argument constructor must behave exactly as today.

Right now the two-argument constructor does two jobs at once. It reads the clock with DateTime.now() and applies the rounding chain withMinuteOfHour(0), withSecondOfMinute(0), plusHours(1) and getMillis(). Then it assigns the three fields. The comment above that chain explains the rule: at 09:05:12.300 the version is 10:00:00.300 the same day, because the millisecond of the second is never cleared. That behaviour can't be checked without controlling the system clock, since the rule and the clock read sit in the same expression. Whatever test exists for this class can only assert that the version lands roughly an hour ahead. It cannot assert the exact value.

The second awkwardness is in toContentValues. It writes to "version", "group_id" and "group_member_id" as literals. These names are the link between this record and the group relations table. Naming them once at the top of the class keeps the mapping in one place, and makes it plain which keys the record owns beyond what the superclass contributes. I keep them private. The table class probably has its own idea of these names, and I don't want to grow this model's public surface or create a second public source of truth.

For the version, I pull the rounding chain into a static package-private method, nextHourVersion, that takes a DateTime and returns the millis. The comment about the kept millisecond moves into its javadoc, next to the code it describes. The public constructor then becomes a one-liner. It passes DateTime.now() into the helper and hands the result to a new private constructor, and that constructor takes groupId, groupMemberId and the version and assigns all three. With this split, the clock is read in exactly one spot and the arithmetic is a pure function of its input.

I consider also routing the Parcel and Cursor constructors through that private constructor, since all three assign the same three fields. They can't share it. Both have to call super(in) or super(c) first so the superclass consumes its own columns or parcel entries. The reads that follow must happen after that call and in a fixed order, and version is final, so it has to be assigned directly in each constructor body. Pulling the reads into a helper would only move the ordering dependency somewhere less visible. I leave those two constructors alone, and the header comment about matching orders stays true. I also leave the version rule as it is, including the uncleared millisecond. Versions already written to the table were computed this way. If the rule changed, new rows would drift from existing ones, and that is a behaviour change, not a cleanup.

I walk two inputs through the old and new paths. Take a clock reading of 09:05:12.300 in some zone. Before, minute and second go to zero, giving 09:00:00.300, and adding an hour gives 10:00:00.300, whose millis become the version. After, nextHourVersion receives that same DateTime and runs the identical chain, so it returns the identical millis. Now take 23:30:45.010. Both paths give 23:00:00.010 and then 00:00:00.010 on the following day, because plusHours crosses midnight on its own. The two-argument constructor still calls DateTime.now() with no zone, so it still uses the default zone, exactly as before.

One subtlety is that the helper works in whatever zone its argument carries. A test can build a DateTime in UTC and get UTC arithmetic, which is what makes the result deterministic. Production code only ever passes DateTime.now(), so nothing changes there. Around daylight-saving transitions, the chain behaves exactly as the inline version did, because the call sequence is unchanged.

Callers keep compiling and keep getting the same thing. The sync code constructs links with new GroupMember(getGroup.getId(), user.getId()), which is still the public two-argument constructor with the same result. Other code reads groupMemberId directly off the field, and that field keeps its name, type and mutability. The new three-argument constructor is private, so it can't collide with or shadow anything outside. The helper is package-private and static, so it doesn't widen the class's API beyond its package.

The other changes are small. toContentValues switches to the three constants with the same string values, so the ContentValues map holds the same keys in the same put order after the superclass entries. The header comment gets one sentence saying the column names are declared once and the hour rule lives in a single helper. The inline comment in the constructor goes away, because its content moves to the helper's javadoc rather than being duplicated. writeToParcel and getContentUri are untouched.

A test should call nextHourVersion with a fixed UTC DateTime of 09:05:12.300 on some date. It should assert the result equals the millis of 10:00:00.300 on that date, which pins the kept millisecond explicitly. A second case at 23:30:45.010 should assert rollover to 00:00:00.010 on the next day. A third check should build a GroupMember, call toContentValues, and assert the "version", "group_id" and "group_member_id" keys carry the field values. That confirms the constants still match the stored column names.

@@ -1,7 +1,8 @@
 /*
  * Records that a member belongs to a group, as a row of the group relations table with a version
  * stamp. A new link takes the start of the next hour as its version, while rows from a cursor or
- * Parcel carry their stored version. The Cursor constructor reads columns in the order
+ * Parcel carry their stored version. The hour-rounding rule lives in a single helper and the
+ * column names are declared once. The Cursor constructor reads columns in the order
  * toContentValues writes them, after the superclass columns, and the Parcel constructor mirrors
  * writeToParcel the same way.
  */
@@ -20,6 +21,10 @@
  * A Member of a Group
  */
 public final class GroupMember extends BaseRecord {
+    private static final String COLUMN_VERSION = "version";
+    private static final String COLUMN_GROUP_ID = "group_id";
+    private static final String COLUMN_GROUP_MEMBER_ID = "group_member_id";
+
     public static final Creator<GroupMember> CREATOR = new Creator<GroupMember>() {
         @Override
         public GroupMember createFromParcel(Parcel source) {
@@ -36,9 +41,11 @@
     public String groupMemberId;
 
     public GroupMember(String groupId, String groupMemberId) {
-        // With the clock at 09:05:12.300, the version is 10:00:00.300 the same day, in
-        // milliseconds since the epoch, because the millisecond of the second is not cleared.
-        this.version = DateTime.now().withMinuteOfHour(0).withSecondOfMinute(0).plusHours(1).getMillis();
+        this(groupId, groupMemberId, nextHourVersion(DateTime.now()));
+    }
+
+    private GroupMember(String groupId, String groupMemberId, long version) {
+        this.version = version;
         this.groupId = groupId;
         this.groupMemberId = groupMemberId;
     }
@@ -60,9 +67,9 @@
     @Override
     public final ContentValues toContentValues() {
         final ContentValues values = super.toContentValues();
-        values.put("version", version);
-        values.put("group_id", groupId);
-        values.put("group_member_id", groupMemberId);
+        values.put(COLUMN_VERSION, version);
+        values.put(COLUMN_GROUP_ID, groupId);
+        values.put(COLUMN_GROUP_MEMBER_ID, groupMemberId);
         return values;
     }
 
@@ -83,4 +90,13 @@
         dest.writeString(this.groupId);
         dest.writeString(this.groupMemberId);
     }
+
+    /**
+     * Returns the version stamp for a link created at {@code now}: the start of the following
+     * hour, in milliseconds since the epoch, computed in the zone of {@code now}. The millisecond
+     * of the second is not cleared, so at 09:05:12.300 the result is 10:00:00.300 the same day.
+     */
+    static long nextHourVersion(DateTime now) {
+        return now.withMinuteOfHour(0).withSecondOfMinute(0).plusHours(1).getMillis();
+    }
 }
